The URL builders in ServerApi can only ever reach the address held in HOST, and that value is read once from a system property when the class loads. The app cannot be pointed at another server, such as a test environment, while it runs; the only way to change servers is a fresh start with different settings. We want to switch the server the builders use at runtime, check what was asked for, and be able to go back to the default. Anyone who never switches must get exactly the same URLs as today.

Every URL this class produces starts the same way. returnUrl with params, returnUrl with a sign and data pair, returnUrl with format ids, and transMapToString all begin with HOST and then append the path from Api.toString. HOST is a static final String filled from System.getProperty("rental.api.host", ...) during class initialization. Its own comment says that setting the property afterwards has no effect. Once the class is loaded, the server address is fixed for the life of the process.

Pointing a running build at a test server, or moving to another server without a restart, therefore means rebuilding or relaunching with a different property. The session values next to HOST, such as TOKEN, USER_ID and TRACKID, are already public and mutable, and callers set them as the session changes. The login screen writes USER_PHONE, USER_PASSWORD and HUANXIN_PASSWORD, and the main screen writes ISRREPAY. The server address is the one piece of request context that cannot change at runtime.

I do not want to make HOST non-final. Other code may read ServerApi.HOST as the default address. Turning a public final field into a mutable one would also let any caller store any text in it without checks. Instead HOST stays as the default. Beside it goes a private volatile field, currentHost, initialised to HOST, and every builder reads that field through a getHost accessor. The field must be declared after HOST, because HOST comes from System.getProperty and is not a compile-time constant, so textual order decides initialization. With currentHost set on the line after HOST, it always starts with the value HOST already holds.

The public surface is small. getHost returns what the builders use. setHost replaces it. resetHost puts HOST back. isDefaultHost tells whether the address in use equals HOST. None of these change the four existing builders' signatures. Every caller, including NetManager building its partner, sign and data URLs through returnUrl(path, params), keeps compiling unchanged.

Validation is the main design choice. The builders append a path that starts with a slash, and some of them then append a question mark and a query. A host that already carries a query or a fragment would produce nonsense. A host without a scheme would produce a relative URL that the networking layer would probably reject far from the real cause. setHost therefore trims the value and parses it with java.net.URI. It insists on an http or https scheme and a non-null host part, and it rejects a raw query or fragment. A null or empty value gets its own message. A URISyntaxException becomes an IllegalArgumentException with the trimmed text and the original as cause. All checks run in a helper before the assignment, so a rejected value leaves currentHost as it was. A test should pin that down: set a good host, try a bad one, and confirm getHost still returns the good one.

I considered fixing the separator while I am here. HOST's default ends with a slash and every path begins with one, so returnUrl(Api.LOGIN) gives "http://api.carshare.example//api/user/loginUser.do" with a double slash after the authority. Normalising that would change every URL the server sees today. The server may well accept both forms, but nothing here proves it, and the task asks for unchanged URLs when nobody switches. The join therefore stays a plain concatenation. setHost stores the trimmed value exactly as given, so whether it ends in a slash decides the join for a switched host, just as HOST's form decides it by default. The setHost comment says so, so nobody expects silent rewriting.

Under the new lines the default case gives the same value. returnUrl(Api.LOGIN) still yields "http://api.carshare.example//api/user/loginUser.do", because currentHost starts equal to HOST and the concatenation is unchanged. transMapToString(Api.GET_USER_INFO, a map with page=1) still yields HOST, the path, "?token=", the current TOKEN, "&" and then page=1, exactly as before. After setHost with an https address without a trailing slash, the same LOGIN call yields that address followed directly by "/api/user/loginUser.do". After resetHost it is back to the double-slash default form.

Some invalid inputs and their results under the new code: setHost of a string of spaces trims to empty and throws "host must not be empty". A value with no scheme parses as a URI with a null scheme and fails the http or https check. A value that ends in "?x=1" has a raw query and is refused, because the builders would otherwise produce a URL with two question marks. A value with an ftp scheme is refused on the scheme. Case is ignored in the scheme comparison, so an uppercase HTTPS is accepted, which matches how URI schemes are treated.

Threading matters a little. Requests are probably built on worker threads while a settings screen or a debug menu calls setHost on the main thread. Marking currentHost volatile means a switch is seen by the next URL built on any thread, without locking. Each builder reads getHost once per call, so a single URL never mixes two hosts. A request already in flight keeps the address it was built with. That seems right; cancelling in-flight requests is a caller's business.

isDefaultHost compares by value with HOST.equals(currentHost). If someone calls setHost with the exact HOST text, it reports true, which is the honest answer: the builders are using the default address. The comment words it as whether the address in use is the same as HOST, not whether setHost was ever called.

The comments have to follow the code. The class header says every builder starts from HOST. That becomes "the current host, which is HOST until setHost replaces it". HOST's own comment says the paths are appended to this value directly. It now says they are appended to the current host, that HOST is the default, and that setHost is the way to switch at runtime. The comments inside the params returnUrl describing the result as HOST plus the path now say the current host. The comments on the Api enum stay as they are: the paths are still relative to the server root and are still appended directly.

The URI and URISyntaxException imports come from the standard library and are the only new ones. GETParams and NetParams are used exactly as before. Nothing else in the file calls into new code, and WEB_HOST is left alone because no builder here uses it.

Tests should fix a few things. With no setHost call, each builder's output equals what plain HOST concatenation produces, and LOGIN keeps its double slash. After setHost, all four builders start with the new value. The format-id overload and transMapToString use the switched host too, not only the params overloads. Rejected values throw IllegalArgumentException and leave getHost unchanged. resetHost restores HOST and makes isDefaultHost true again. Because currentHost is static, each test should call resetHost in its teardown so one test's host does not leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Holds the server base address, session values shared across the app, and the catalogue of
  * endpoint paths, and turns an endpoint plus parameters into a full request URL. Every URL builder
- * starts from HOST and appends the path that Api.toString returns, so that toString is what
- * carries the paths into the URL. The overloads differ only in how the query part is made: from
+ * starts from the current host, which is HOST until setHost replaces it, and appends the path that
+ * Api.toString returns, so that toString is what carries the paths into the URL. The overloads
+ * differ only in how the query part is made: from
  * prebuilt params, from a sign and data pair, from String.format arguments, or from a map plus the
  * current TOKEN. The static fields are public and mutable, so they hold whatever callers last
  * stored.
@@ -12,16 +13,26 @@
 import com.dashen.dependencieslib.net.GETParams;
 import com.dashen.dependencieslib.net.NetParams;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 import java.util.Set;
 
 public class ServerApi {
     /**
-     * Read once when the class is initialized, so setting the rental.api.host system property
-     * afterwards does not change it. Paths in Api begin with a slash and are appended to this
-     * value directly, with no separator logic.
+     * The default server address. Read once when the class is initialized, so setting the
+     * rental.api.host system property afterwards does not change it; use setHost to point the
+     * builders at another server while the app runs. Paths in Api begin with a slash and are
+     * appended to the current host directly, with no separator logic, so the form of this value
+     * decides the shape of every URL until setHost is called.
      */
     public static final String HOST = System.getProperty("rental.api.host", "http://api.carshare.example/");
+    /**
+     * The address the URL builders actually use. It starts as HOST, so URLs are unchanged unless
+     * setHost is called, and it is volatile so a switch made on one thread is seen by requests
+     * built on another.
+     */
+    private static volatile String currentHost = HOST;
     public static final String WEB_HOST = "http://www.carshare.example/";
     public static String USER_PHONE = "";
     public static String USER_PASSWORD = "";
@@ -36,6 +47,69 @@
     public static int ISRREPAY = 0;
     public static int TRACKID = 0;
 
+    /**
+     * Returns the address that every returnUrl overload and transMapToString start from. Until
+     * setHost is called this is HOST.
+     */
+    public static String getHost() {
+        return currentHost;
+    }
+
+    /**
+     * Points every URL builder at another server, for example a test environment, without a
+     * restart. The value is trimmed and then used exactly as given, so whether it ends in a slash
+     * decides the join with the path just as it does for HOST. It must be an absolute http or https
+     * address with a host name and no query or fragment, because the builders append the path and
+     * their own query part to it.
+     *
+     * @throws IllegalArgumentException if the value is null, empty or not such an address; the
+     *                                  current host is then left as it was
+     */
+    public static void setHost(String host) {
+        currentHost = checkHost(host);
+    }
+
+    /**
+     * Goes back to HOST, the address read at class initialization.
+     */
+    public static void resetHost() {
+        currentHost = HOST;
+    }
+
+    /**
+     * Tells whether the address the builders currently use is the same as HOST.
+     */
+    public static boolean isDefaultHost() {
+        return HOST.equals(currentHost);
+    }
+
+    private static String checkHost(String host) {
+        if (host == null) {
+            throw new IllegalArgumentException("host must not be null");
+        }
+        String trimmed = host.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("host is not a valid address: " + trimmed, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new IllegalArgumentException("host must use http or https: " + trimmed);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("host must name a server: " + trimmed);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("host must not carry a query or fragment: " + trimmed);
+        }
+        return trimmed;
+    }
+
     public static String returnUrl(Api url) {
         // The cast selects the NetParams overload, because a bare null would also match the
         // String... overload and the call would be ambiguous.
@@ -44,9 +118,10 @@
 
     public static String returnUrl(Api url, NetParams params) {
         StringBuilder url_path = new StringBuilder();
-        // With null params the result is HOST plus the path and no question mark; otherwise it is
-        // HOST, path, a question mark, then whatever params.toString produces.
-        url_path.append(HOST).append(url.toString()).append(params == null ? "" : ("?" + params.toString()));
+        // With null params the result is the current host plus the path and no question mark;
+        // otherwise it is the current host, path, a question mark, then whatever params.toString
+        // produces.
+        url_path.append(getHost()).append(url.toString()).append(params == null ? "" : ("?" + params.toString()));
         return url_path.toString();
     }
 
@@ -58,7 +133,7 @@
                 .put("sign", sign)
                 .put("data", data);
         StringBuilder url_path = new StringBuilder();
-        url_path.append(HOST).append(url.toString()).append(params == null ? "" : ("?" + params.toString()));
+        url_path.append(getHost()).append(url.toString()).append(params == null ? "" : ("?" + params.toString()));
         return url_path.toString();
     }
 
@@ -66,7 +141,7 @@
         // The path itself is the format string, so each %s in it takes the next id in order. No
         // question mark or query encoding is added, and String.format ignores ids beyond the
         // placeholders.
-        return HOST + String.format(url.toString(), (Object[]) id);
+        return getHost() + String.format(url.toString(), (Object[]) id);
     }
 
     /**
@@ -87,7 +162,7 @@
         StringBuilder url_path = new StringBuilder();
         // token always comes first, followed by & and then the map's parameters, so with an empty
         // or CREATOR-only map the URL ends in &.
-        url_path.append(HOST).append(url.toString()).append("?token=").append(TOKEN).append("&").append(maps == null ? "" : maps.toString());
+        url_path.append(getHost()).append(url.toString()).append("?token=").append(TOKEN).append("&").append(maps == null ? "" : maps.toString());
         return url_path.toString();
     }
 
